The card preview always shows each card complete: the meaning, formula image, example and easily-confused hint appear together with the front. The footer says the card will be quizzed later, yet a parent cannot use the preview to ask a child the question first, because the answer is already on screen.

Please add an opt-in way for the hosting screen to open the preview with answers covered. Tapping the card body should uncover that card's answer, and tapping again should cover it. Cards with nothing to hide should look normal, and existing screens must keep today's behaviour.

The card body composes its answer material whenever that material exists. If `card.back` is non-empty it is drawn, if `card.formulaUrl` is non-empty the formula image is drawn, and the example block appears when either `card.example` or `card.mixHint` is present. The only thing that decides visibility is whether the data exists. Under all of that sits a footer reading "记住它，等会儿会考你哦", which promises a quiz that the preview gives no means of rehearsing.

So the need is a second reason for a block to be absent: it exists, but it is covered for now. I want that to be the choice of the screen hosting the pager, because somebody browsing a set for its content should not have to tap every card. That points to a boolean parameter on `EinkCardPreviewPager`, which I call `coverAnswers`, defaulting to false.

I place it after `modifier`, even though Compose style usually puts `modifier` first among the optional parameters and this still honours that. The practical point is that a call passing the existing four arguments by position keeps its meaning, and a call that omits the new one gets false. With false, no card is covered, no tap handler is attached to the body, and the blocks follow the same conditions and paddings as now.

The next question is where the uncovered state lives. The obvious spot is a remembered boolean inside each page, but a pager drops pages that move far enough off screen, and a plain remembered value goes with them. Whether a card stays open would then depend on how far the user swiped, which feels random. I keep a snapshot list of uncovered page numbers beside the pager's other shared values, so a card that was opened stays open until it is tapped again.

That list is remembered against `cards` and `coverAnswers`. Page numbers only mean something for one particular list, so if a different list arrives, page 2 must not inherit the open state of the old page 2. Turning the option off and on again also starts from fully covered. The state is not saved across activity recreation; in that case cards return covered, which is the harmless direction, and I do not think it earns a saver.

Not every card has something to cover. A card with only a front would show an empty frame that opens onto nothing, which is worse than no cover at all. I therefore add `hasCoverableAnswer`, which is true when at least one of `back`, `formulaUrl`, `example` or `mixHint` is non-empty. Those are exactly the fields that the body tests before drawing its blocks, so the cover and its contents cannot disagree. `formulaText` alone does not count, since it is only passed as the fallback of an image that needs a URL.

The front and the phonetic line stay visible in both states. The front is the question, and the phonetic says how to read it, so hiding it would make a different exercise. The example goes under the cover together with the back because a sentence often gives the meaning away, and the easily-confused hint does so even more directly.

For the drawing, I prefer not composing the answer to painting something over it. An overlay would need to match the size of content that varies per card, and the text underneath would still be there for a screen reader to announce. With an `if (covered)` around the blocks, the answer is simply not in the tree. In its place goes `AnswerCover`, a full-width box 72dp high with a thin `EINK_MID` outline and a "？" in the centre. It uses flat tones only, which suits the imitation of an e-ink panel.

The cost of that choice is that the height of the content changes when the card opens, so the centred front text moves. I accept this. Reserving the real height would mean measuring the hidden answer, and the size of the gap would itself hint at how long the answer is.

The tap belongs on the whole card body and not just on the outlined box, since the box disappears once the card is open and there has to be something left to tap for covering it again. The frame already gives the body its weight, so I chain `clickableNoRipple` there, and only when a handler exists. The key row is a sibling below the body, so its keys do not compete with this tap. Horizontal drags should still reach the pager, because a press that turns into a drag is normally cancelled as a click. If the formula image handles taps itself, a tap on it may not cover the card again, which still has to be checked.

The footer must change along with the state. Telling someone to remember a thing that they cannot see is wrong, and nothing else on the page says that the card can be tapped. While covered it reads "先想一想，点按卡片看答案"; once open it goes back to the existing sentence. The title strip still receives only `index` and `total`. I leave it alone, because it imitates the device's own strip, while the cover is an aid of the preview.

Take a card on page 0 with `back` equal to "苹果" and the other three answer fields null. Today "苹果" is drawn at once, and the same happens under the new code when `coverAnswers` is false. With true, `hasCoverableAnswer` returns true and the list of open pages is empty, so `covered` is true and the outlined "？" is shown. The first tap finds no 0 to remove, adds it, and "苹果" appears. The second tap removes 0 and the cover returns.

Now take a card whose `back`, `formulaUrl` and `example` are null and whose `mixHint` is an empty string. Today it shows no answer block at all. With `coverAnswers` true, `hasCoverableAnswer` is false, so `covered` is false and `onFaceTap` is null. The page looks just as it does now, footer included, and tapping its body does nothing.

A Compose test should pin the default first: without the new argument, the back text of a card exists and tapping the body leaves it there. With the option on, the back text should be absent, present after one tap and absent after a second. Opening one page must not open its neighbour, and an opened page should still be open after swiping several pages away and back. A front-only card should never show the "？", and passing a different list should bring every cover back.

@@ -31,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -63,6 +65,9 @@
  *
  * 区块从上到下：状态栏 → 题卡条 → 卡内容 →
  * 键位栏（上一张 / 当前页 · 朗读 / 下一张）。
+ *
+ * [coverAnswers] 为 true 时，每张卡先盖住释义、公式图、例句和易混提示，只露出正面和音标；
+ * 点按卡片内容区可揭开，再点一次重新盖住。默认 false，卡片内容全部直接显示。
  */
 @Composable
 fun EinkCardPreviewPager(
@@ -70,6 +75,7 @@
     setTitle: String,
     audioPlayer: AudioPlayer,
     modifier: Modifier = Modifier,
+    coverAnswers: Boolean = false,
 ) {
     // An empty list renders nothing and returns before any state is remembered, so the pager never
     // has to handle a page count of zero.
@@ -81,6 +87,10 @@
     // The host View is read here during composition because the audio click lambda runs later,
     // outside composition, where LocalView cannot be read.
     val view = LocalView.current
+    // Pages whose answer has been uncovered by a tap. The list lives above the pager because pages
+    // far off screen leave composition and would forget it. It is keyed on cards as well, since a
+    // page number means nothing once the list is a different one.
+    val revealedPages = remember(cards, coverAnswers) { mutableStateListOf<Int>() }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -111,12 +121,19 @@
                 .border(1.dp, EINK_INK.copy(alpha = 0.12f), RoundedCornerShape(corner)),
         ) { page ->
             val card = cards[page]
+            // A card with nothing but a front is never covered, so it gets no tap handler either.
+            val coverable = coverAnswers && hasCoverableAnswer(card)
             // index is 1-based for display. onPrev is null on the first page and onNext is null on
             // the last, and KeyBar uses that null to hide and disable the key. With 3 cards, page
             // 2 gets only onPrev.
             EinkCardFrame(
                 card = card,
                 setTitle = setTitle,
+                covered = coverable && page !in revealedPages,
+                onFaceTap = if (coverable) ({
+                    // remove returns false when the page was still covered, so one tap toggles.
+                    if (!revealedPages.remove(page)) revealedPages.add(page)
+                }) else null,
                 index = page + 1,
                 total = cards.size,
                 onPrev = if (page > 0) ({ scope.launch { state.animateScrollToPage(page - 1) } }) else null,
@@ -162,6 +179,8 @@
 private fun EinkCardFrame(
     card: Card,
     setTitle: String,
+    covered: Boolean,
+    onFaceTap: (() -> Unit)?,
     index: Int,
     total: Int,
     onPrev: (() -> Unit)?,
@@ -184,9 +203,15 @@
         // ③ 卡内容区（占用剩余空间）
         CardFace(
             card = card,
+            covered = covered,
             index = index,
             total = total,
-            modifier = Modifier.weight(1f),
+            // The tap covers the whole face, so an open card can be covered again anywhere on it.
+            modifier = Modifier
+                .weight(1f)
+                .then(
+                    if (onFaceTap != null) Modifier.clickableNoRipple(onClick = onFaceTap) else Modifier
+                ),
         )
         // ④ 底部键位栏（高 44，含顶部分隔线）
         KeyBar(
@@ -265,9 +290,42 @@
     }
 }
 
+/**
+ * True when the card has at least one block that CardFace hides while covered. The fields are the
+ * same ones that CardFace checks before it draws each block.
+ */
+private fun hasCoverableAnswer(card: Card): Boolean =
+    !card.back.isNullOrEmpty() ||
+        !card.formulaUrl.isNullOrEmpty() ||
+        !card.example.isNullOrEmpty() ||
+        !card.mixHint.isNullOrEmpty()
+
+/**
+ * Placeholder shown instead of the answer blocks. Its height is fixed, so it gives no hint of how
+ * long the hidden answer is.
+ */
+@Composable
+private fun AnswerCover(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(72.dp)
+            .border(1.dp, EINK_MID, RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "？",
+            color = EINK_MID,
+            fontSize = 26.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
 @Composable
 private fun CardFace(
     card: Card,
+    covered: Boolean,
     index: Int,
     total: Int,
     modifier: Modifier = Modifier,
@@ -301,32 +359,38 @@
                 modifier = Modifier.padding(top = 8.dp),
             )
         }
-        if (!card.back.isNullOrEmpty()) {
-            Text(
-                text = card.back,
-                color = EINK_INK,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(top = 16.dp),
-            )
-        }
-        if (!card.formulaUrl.isNullOrEmpty()) {
-            // The image is composed under the same non-empty formulaUrl condition that
-            // prefetchFormula uses, so prefetched URLs match the images that are shown.
-            FormulaEpdImage(
-                path = card.formulaUrl,
-                fallbackText = card.formulaText,
-                modifier = Modifier.padding(top = 14.dp),
-            )
-        }
-        // The block appears if either field is present, and each field is checked again inside, so
-        // a card with only mixHint shows just that section.
-        if (!card.example.isNullOrEmpty() || !card.mixHint.isNullOrEmpty()) {
-            ExampleBlock(card = card, modifier = Modifier.padding(top = 18.dp))
-        }
-        Text(
-            text = "记住它，等会儿会考你哦",
+        // While covered, the answer blocks are not composed at all, so nothing of them can be seen
+        // or read out by a screen reader.
+        if (covered) {
+            AnswerCover(modifier = Modifier.padding(top = 16.dp))
+        } else {
+            if (!card.back.isNullOrEmpty()) {
+                Text(
+                    text = card.back,
+                    color = EINK_INK,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(top = 16.dp),
+                )
+            }
+            if (!card.formulaUrl.isNullOrEmpty()) {
+                // The image is composed under the same non-empty formulaUrl condition that
+                // prefetchFormula uses, so prefetched URLs match the images of uncovered cards.
+                FormulaEpdImage(
+                    path = card.formulaUrl,
+                    fallbackText = card.formulaText,
+                    modifier = Modifier.padding(top = 14.dp),
+                )
+            }
+            // The block appears if either field is present, and each field is checked again inside,
+            // so a card with only mixHint shows just that section.
+            if (!card.example.isNullOrEmpty() || !card.mixHint.isNullOrEmpty()) {
+                ExampleBlock(card = card, modifier = Modifier.padding(top = 18.dp))
+            }
+        }
+        Text(
+            text = if (covered) "先想一想，点按卡片看答案" else "记住它，等会儿会考你哦",
             color = EINK_MID,
             fontSize = 10.sp,
             modifier = Modifier.padding(top = 20.dp),
